The watchlist page's delete flow is covered by one test only, and that test covers the unusual case: a row that leaves the list while its confirm dialog is open. Nothing checks the ordinary paths. No test shows that confirming a delete removes exactly the chosen stock and keeps the others, and none shows that backing out of the confirm dialog leaves the watchlist untouched. The setup for that one test is also written inline and cannot be reused. Cover the confirmed delete and the cancelled delete, and keep the race case checking everything it checks today.

Today the only test that touches deletion is deletingARowThatLeftTheListMeanwhileRemovesNoOtherStock. It opens the page and logs in 76010005. It waits until group 0 has a name, adds hk00005 and then hk00700, and waits for the adapter to hold three items: two rows and the footer. Then it measures and lays out the list at 1080x1600 px so that findViewHolderForAdapterPosition returns a holder. It walks from the fragment tagged "price" to the OptStockContainerFragment and on to the OptStockFragment at opt_stock_container. It long-presses position 1 through an ItemClickHandler, clicks the second child of defaultHeaderHelper's content view, removes hk00005 through the manager, and waits for the count to drop to 2. Finally it presses tv_confirm and waits for getStocks(0) to equal a list holding only hk00700.

That is a good guard for the race, but it is the only path through the delete menu that any test exercises. If a confirmed delete removed the wrong stock, the race test might not notice. In that test the target has already gone before the confirm, so it only pins down what happens when the chosen row is missing. There is also no check that a dialog dismissed without confirming leaves the watchlist alone. The page's main editing gesture is left without ordinary coverage.

The reason nobody wrote the easy cases is visible in the race test: about twenty lines of setup sit inline. These lines wait for the user's group, add the stocks, wait for the rows, lay the list out, find the fragment and open the menu. Copying that block into two more tests would triple the most fragile code in the file. So the setup moves into small private helpers first, and the new tests are built on them.

I split the setup along the points where the race test itself pauses. rowsOf(main) returns the list inside opt_stock_container, looked up fresh on each call, with the same chained findViewById the tests already use. watchlistOf(main, user, stocks...) logs in the given user with the page already open. It waits for group 0 to have a name, so that the server's read of the group cannot overwrite the stocks added next, and the comment that explains this moves into its javadoc. It then adds the stocks in the order given and waits until the adapter holds stocks.length + 1 items, one row each plus the footer. layOut(rows) does the 1080x1600 px measure and layout and returns the same list. listFragment(main) holds the fragment walk unchanged, including the possible null when no container matches. askToDelete(main, rows, position) long-presses that position and picks the menu's second entry, which opens the confirm dialog.

I considered one larger helper that also presses confirm. The race test must act between opening the dialog and confirming, and the cancel test must not confirm at all. So the helper stops when the dialog is open, and each test decides what happens next. For the same reason watchlistOf does not lay the list out. Layout belongs just before the long-press, and keeping it separate reads the same way in all three tests.

The race test keeps every wait and assertion it has. The group-name wait and the wait for three items now run inside watchlistOf. For two stocks that wait is stocks.length + 1 = 3, the same number as before. The layout, the fragment lookup, the long-press at position 1 and the click on the second menu child now run through the helpers with the same arguments. The direct removeStock, the wait for two items, the confirm click and the final wait on getStocks(0) stay where they are. Only the final line changes, from java.util.List.of to List.of, because a java.util.List import now serves all three tests.

The first new test confirms the delete. It opens the page and uses a fresh user, 76010006, with hk00005 added and then hk00700. The race test already shows that position 1 is the row that goes away when hk00005 is removed, so position 1 holds hk00005. The test asks to delete position 1, presses tv_confirm, and waits until getStocks(0) equals a list holding only hk00700. It then waits until the adapter holds two items. It also asserts that the adapter's stock at position 0 is hk00700, which proves that the remaining row is the right stock and not merely the right count. With the current code this scenario has no coverage at all. With the new test, a menu that deleted the wrong row would leave [hk00005] in the manager and fail the first wait.

The second new test cancels. It sets up user 76010007 with the same two stocks and asks to delete position 1. Then it calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. It idles 500 ms with TestSupport.idleFor, as another test in the file does after a watchlist change, so that any wrongly sent removal has time to reach the manager. It then asserts that the dialog no longer shows and that the adapter still holds three items. It also asserts that getStocks(0) has size 2 and that isOptStock is true for both hk00005 and hk00700. I deliberately check membership and size rather than order. Position 1 shows that rows appear newest first, but nothing here shows the order getStocks returns for two stocks, and this test is not about order.

Each test uses its own account for a reason. The empty-holdings test shows that the server keeps a user's watchlist across sign-outs. The race test leaves hk00700 stored for 76010005, so reusing that account would start a new test with a leftover row and throw off the count of stocks.length + 1. New numbers in the same series avoid that, though it still has to be checked that the test server accepts 76010006 and 76010007 the way it accepts the earlier ones.

Some edge cases are carried over on purpose. watchlistOf waits for the group name before adding, so a test that adds stocks cannot race the login's own read. The lambda in its count wait uses main and the varargs array, and both are effectively final, which the existing lambdas also rely on. listFragment can still return null, as the inline loop could. askToDelete would then fail with a NullPointerException when it builds the handler, the same way the inline code failed before, so no failure is hidden. close() already signs out after each test, which clears the local lists these tests fill.

The header comment lists what the file drives, and its last item says only "a delete that races a removal". I rewrite that item so the list names the long-press delete in its three forms: confirmed, cancelled, and racing a removal. The other items stay as written. The moved comments about waiting for group 0, about measuring at 1080x1600 px and about the fragment walk now sit in the javadoc of the helpers that do those things. The comment on removing the stock while the dialog is open stays beside the race test's removeStock call, and "two rows and the footer" stays beside the call that waits for them.

Nothing outside the test class changes. The helpers are private and static, the test names that exist keep their names, and the new code calls only what the file already uses. That covers ItemClickHandler, defaultHeaderHelper, OptStockAdapter.getStock, the manager's addStock, getStocks and isOptStock, TestSupport.logIn and idleFor, and ShadowDialog. The only new import is java.util.List, and the cancel call on the platform Dialog needs no import.

What the new tests pin down, then, is this. A confirmed delete removes the chosen stock from both the manager and the adapter and leaves the other stock at position 0. A cancelled delete removes nothing. The race test goes on checking that a row which has already left causes no second removal.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's watchlist page under Robolectric on a 360x640dp screen: the holdings
  * tab, the empty-holdings entries, the signal monitor before and after a login, row and signal
- * colours against the index strip, the index strip itself, and a delete that races a removal. Data
+ * colours against the index strip, the index strip itself, and deleting from a row's long-press
+ * menu: a confirmed delete, a cancelled one, and one that races a removal. Data
  * arrives asynchronously, so each test polls with waitFor instead of idling once. close() lets
  * pending answers land, destroys the activity and signs out, so that every test starts from a
  * signed-out state. openWatchlist() is the only place the controller is set.
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import optstock.OptStockManager;
 
@@ -81,12 +84,70 @@
         return controller.get();
     }
 
+    /** The watchlist page's list of rows, looked up afresh on each call. */
+    private static RecyclerView rowsOf(MainActivity main) {
+        return main.findViewById(R.id.opt_stock_container).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Logs in user with the page already open, waits until group 0 has been read for that user,
+     * so the stocks added next are not overwritten by that read, adds stocks to it in the given
+     * order and waits until the list holds one row per stock plus the footer.
+     */
+    private static OptStockManager watchlistOf(MainActivity main, String user, Stock... stocks) throws Exception {
+        TestSupport.logIn(user);
+        OptStockManager manager = SingleManager.getOptStockManager();
+        waitFor(() -> manager.getGroupList().get(0).getName() != null);
+        for (Stock stock : stocks) {
+            manager.addStock(0, stock);
+        }
+        waitFor(() -> rowsOf(main).getAdapter().getItemCount() == stocks.length + 1);
+        return manager;
+    }
+
     /**
      * Casts the found view, so the id must name a TextView inside view; a missing id ends in a
      * NullPointerException.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out rows at 1080x1600 px, which creates the view holders that
+     * findViewHolderForAdapterPosition needs, and returns rows.
+     */
+    private static RecyclerView layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1600);
+        return rows;
+    }
+
+    /**
+     * The list fragment, found through the fragment tagged "price", then the
+     * OptStockContainerFragment among its children, then that fragment's child at
+     * opt_stock_container; if no container matches, the result is null.
+     */
+    private static OptStockFragment listFragment(MainActivity main) {
+        OptStockFragment list = null;
+        for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("price")
+                .getChildFragmentManager().getFragments()) {
+            if (page instanceof OptStockContainerFragment) {
+                list = (OptStockFragment) page.getChildFragmentManager().findFragmentById(R.id.opt_stock_container);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens the long-press menu of the row at position, which must have been laid out, and picks
+     * its second entry, the delete, which opens the confirm dialog.
+     */
+    private static void askToDelete(MainActivity main, RecyclerView rows, int position) {
+        OptStockFragment list = listFragment(main);
+        new ItemClickHandler(list).onItemLongPress(rows.findViewHolderForAdapterPosition(position).itemView, position);
+        ((ViewGroup) list.defaultHeaderHelper.getContentView()).getChildAt(1).performClick();
     }
 
     @Test
@@ -218,36 +279,12 @@
         // The page is opened before the login here, so the list has to follow the change of user
         // while it is on screen.
         MainActivity main = openWatchlist();
-        TestSupport.logIn("76010005");
-        OptStockManager manager = SingleManager.getOptStockManager();
-        // Waits until group 0 has been read for the new user, so the stocks added next are not
-        // overwritten by that read.
-        waitFor(() -> manager.getGroupList().get(0).getName() != null);
         Stock hsbc = Stock.newStock("hk00005");
-        manager.addStock(0, hsbc);
-        manager.addStock(0, Stock.newStock("hk00700"));
         // two rows and the footer
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.opt_stock_container).findViewById(R.id.recycler_view))
-                .getAdapter().getItemCount() == 3);
-        // Measuring and laying out at 1080x1600 px creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        RecyclerView rows = main.findViewById(R.id.opt_stock_container).findViewById(R.id.recycler_view);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1600);
-        // The list fragment is found through the fragment tagged "price", then the
-        // OptStockContainerFragment among its children, then that fragment's child at
-        // opt_stock_container; if no container matches, list stays null.
-        OptStockFragment list = null;
-        for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("price")
-                .getChildFragmentManager().getFragments()) {
-            if (page instanceof OptStockContainerFragment) {
-                list = (OptStockFragment) page.getChildFragmentManager().findFragmentById(R.id.opt_stock_container);
-            }
-        }
+        OptStockManager manager = watchlistOf(main, "76010005", hsbc, Stock.newStock("hk00700"));
+        RecyclerView rows = layOut(rowsOf(main));
         // the second row's menu asks to delete it; before the user confirms, it leaves the list elsewhere
-        new ItemClickHandler(list).onItemLongPress(rows.findViewHolderForAdapterPosition(1).itemView, 1);
-        ((ViewGroup) list.defaultHeaderHelper.getContentView()).getChildAt(1).performClick();
+        askToDelete(main, rows, 1);
         // The stock is removed directly through the manager while the confirm dialog is still
         // open.
         manager.removeStock(0, hsbc);
@@ -256,6 +293,43 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // the server's answers settle on the one stock left
-        waitFor(() -> manager.getStocks(0).equals(java.util.List.of(Stock.newStock("hk00700"))));
+        waitFor(() -> manager.getStocks(0).equals(List.of(Stock.newStock("hk00700"))));
+    }
+
+    @Test
+    public void confirmingADeleteRemovesThatRowAndKeepsTheOthers() throws Exception {
+        MainActivity main = openWatchlist();
+        Stock hsbc = Stock.newStock("hk00005");
+        Stock tencent = Stock.newStock("hk00700");
+        // two rows and the footer, in a user of its own so no other test's stocks are on the server
+        OptStockManager manager = watchlistOf(main, "76010006", hsbc, tencent);
+        RecyclerView rows = layOut(rowsOf(main));
+        // the second row is the first stock added, as in the race above
+        askToDelete(main, rows, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> manager.getStocks(0).equals(List.of(tencent)));
+        // one row and the footer, and the row left is the stock that was not chosen
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(tencent, ((OptStockAdapter) rows.getAdapter()).getStock(0));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryRow() throws Exception {
+        MainActivity main = openWatchlist();
+        Stock hsbc = Stock.newStock("hk00005");
+        Stock tencent = Stock.newStock("hk00700");
+        OptStockManager manager = watchlistOf(main, "76010007", hsbc, tencent);
+        RecyclerView rows = layOut(rowsOf(main));
+        askToDelete(main, rows, 1);
+        // backing out of the confirm dialog, as the back key does, instead of pressing tv_confirm
+        ShadowDialog.getLatestDialog().cancel();
+        // Half a second for a removal that should not have been asked for to reach the manager.
+        TestSupport.idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // still two rows and the footer
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(2, manager.getStocks(0).size());
+        assertTrue(manager.isOptStock(hsbc));
+        assertTrue(manager.isOptStock(tencent));
     }
 }
